Structured remittance information can hold eight kinds of children, but nothing says which of them a given instance carries. Code that handles only the creditor reference and the additional text has no simple way to notice that it is passing over an invoicer, an amount or tax data. Callers should be able to get the tag names of the children present, in print order. Parsing and printing stay as they are.

The class keeps six single children in fields and two repeatable ones in lists, and each has its own getter. That works for a caller that knows which child it wants. It does not help with the opposite question, namely what else is in here. To answer that today, a caller has to go through every getter, test six references for null and two lists for emptiness, and know the tags and their order as well. I know that the SEPA extractor takes the first structured entry and reads its additional text lines and its creditor reference. If the entry also holds an invoicer or a tax block, those are probably passed over without anyone being told.

I want the element itself to answer, because it is the one place that already knows all eight children. A yes-or-no method such as "only a reference is present" would be smaller, but it builds one caller's idea of what matters into the model, and a caller that wants to warn a user would still have to find out which part is the surplus one. A list of tag names serves both: the caller can remove the tags it handles and report what is left. I use the XML tag names rather than a new enum, since the header comment already describes the children in those terms and they read well in a message.

The order should be that of positions 0 to 7, which is also the order printValue follows according to the header. Then the result reads like the document. A repeatable child is named once however many entries its list has, because the question is which kinds are present; the count is available from the list. Each call builds a new list, so a caller can strike out tags without touching the element.

Take an instance with a creditor reference, an invoicer and two additional text lines. At present getAddtlRmtInfs returns the two entries and nothing in that result hints at the invoicer. With the new method the same instance gives CdtrRefInf, Invcr, AddtlRmtInf, in that order, and a caller that understands the first and last is left with Invcr. A freshly constructed instance gives an empty list, not null.

One limit deserves a sentence in the Javadoc: presence means that the child object exists, not that it has useful content. A child that was created but never filled is still named. Looking inside would depend on the child types, which I would rather leave alone. Tests should pin down the empty instance, all eight children set in a scrambled sequence yet returned in position order, a single mention for a list with several entries, and that clearing the returned list leaves the element unchanged. The header comment should mention the new query too, so that whoever adds a child later remembers to extend it.

@@ -3,7 +3,8 @@
  * each recognised child tag into a new object, storing six single children in fields and appending
  * the two repeatable ones to lists. printValue emits them again in the same order as their
  * position indices, 0 to 7. Invcr and Invcee share the PartyIdentification135 type and differ only
- * by tag and field.
+ * by tag and field. getFilledChildTags names the children that are present, in that same order, and
+ * has to be extended together with createChild and printValue.
  */
 package de.garvovio.format.iso20022.pain00100109;
 
@@ -95,6 +96,40 @@
 		return this.addtlRmtInfs;
 	}
 
+	/**
+	 * Names the children that are present, in print order, so that a caller which handles only some
+	 * of them can tell what it would pass over. A repeatable child is named once. A child counts as
+	 * present as soon as its object exists, even if that object has no content.
+	 */
+	public List<String> getFilledChildTags() {
+		final List<String> tags = new ArrayList<String>(8);
+		if (!rfrdDocInfs.isEmpty()) {
+			tags.add("RfrdDocInf");
+		}
+		if (rfrdDocAmt != null) {
+			tags.add("RfrdDocAmt");
+		}
+		if (cdtrRefInf != null) {
+			tags.add("CdtrRefInf");
+		}
+		if (invcr != null) {
+			tags.add("Invcr");
+		}
+		if (invcee != null) {
+			tags.add("Invcee");
+		}
+		if (taxRmt != null) {
+			tags.add("TaxRmt");
+		}
+		if (grnshmtRmt != null) {
+			tags.add("GrnshmtRmt");
+		}
+		if (!addtlRmtInfs.isEmpty()) {
+			tags.add("AddtlRmtInf");
+		}
+		return tags;
+	}
+
 
 	@Override
 	protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName, final String name) throws SAXException {
